When a category has no child categories, its page shows only the heading above an empty grid. The user gets no sign that there is nothing to choose, and no way from that page to the dishes of the category itself. A bean that carries no child list at all probably crashes the page when the grid is built. The hint image in the layout is looked up but never used. Such pages should show that hint in place of the grid, and tapping it should open the menu list for the category itself. Categories with children should behave as they do now.

Right now the page reads the "category" argument in initView and sets the heading from it. In initData it calls GetTypeList, which points list at category.getChildlist() and hides the progress bar. It then builds Pro_type_adapter on that list and puts it on the grid. The item click handler builds an Intent for MenuListActivity, puts list.get(i) under "category" and starts it. hint_img is looked up with findViewById and stored, but nothing in the class ever touches it again.

The gap is the leaf category. If getChildlist() returns an empty list, the adapter has zero cells. The user sees the heading and blank space under it, with nothing to tap. The leaf is the category that most likely has dishes of its own, yet this page offers no way into MenuListActivity for it, because the only route there is tapping a child cell. If the bean carries no child list at all, list becomes null. Pro_type_adapter is then built on null and will probably fail as soon as the grid asks for its count. That still has to be checked in the adapter, but it is the likely outcome.

What I want: when the list is empty, the grid goes away and hint_img shows in its place. Tapping the hint opens MenuListActivity with the category itself under the same "category" extra. The image was probably meant as an empty or no-data hint, given its name and that it sits next to the progress bar. So using it costs no new view and no change to the layout.

The intent built in the click handler is now needed in two places. I'll pull it into a small private helper, openMenuList, that takes the CategoryBean to send. It keeps the same setClass call, the same "category" key and the same startActivity. The grid click passes list.get(i) as before, and the hint click passes category. Both callers send one bean type under the same key, so MenuListActivity receives exactly what it receives today for a child. I keep the comment tying i to the adapter's list, because that still holds.

For the null case, GetTypeList reads getChildlist() into a local and falls back to a fresh empty ArrayList when it is null. This keeps the promise in the existing comments that the adapter and the click handler share one list, and it lets the empty-state check be a plain isEmpty(). I also considered not building the adapter at all on an empty list. That would leave listView without an adapter while setListener still attaches an item listener to it. An empty adapter on a hidden grid is simpler and does no harm. The progress bar is still hidden at once, as before, since nothing is fetched.

The visibility switch goes in its own method, showEmptyState. It sets the grid to GONE and the hint to VISIBLE when empty, and the reverse otherwise. Setting both explicitly means the result does not depend on what the layout declares for either view. initData calls it right after setting the adapter. The hint's click listener goes in setListener next to the grid's, which keeps all wiring in the one method the base class has for it. I expect BaseFragment runs initView, then initData, then setListener, but the order makes no difference here. A listener on a hidden image simply never fires.

Two examples. Take a category whose child list holds beans A and B. Today the grid shows two cells, and tapping index 1 opens MenuListActivity with B. Afterwards the list is not empty, so the grid stays visible and the hint is hidden. Tapping index 1 still goes through openMenuList(list.get(1)) and opens the activity with B. Now take a category whose child list is empty. Today the page shows the heading over an empty grid and nothing reacts to taps. Afterwards the grid is GONE, hint_img is VISIBLE, and tapping it opens MenuListActivity with that category under "category". If getChildlist() returns null, today's adapter gets null. Afterwards it gets an empty list and the page looks the same as the empty case.

The file header describes the tap behaviour, so it has to gain a sentence about the hint and the leaf category. The GetTypeList comment has to mention the null fallback. Nothing about the arguments changes: CategoryFragment still creates the fragment with new Fragment_pro_type() and the same "category" argument. No public name changes, and the extra key sent to MenuListActivity stays "category".

A test should pin down three cases. With a non-empty child list, the grid is visible, the hint is gone, and a cell tap sends that child. With an empty child list, the grid is gone, the hint is visible, and a hint tap sends the parent category itself. With a null child list, the page builds without a crash and looks like the empty case. A test should also check that the progress bar ends GONE in all three cases.

@@ -3,7 +3,8 @@
  * its child categories in a grid. The CategoryBean comes from the "category" argument; initView
  * reads it, and initData swaps list for its children before building the adapter. The adapter and
  * the click handler therefore work on the same list. Tapping a cell opens MenuListActivity with
- * the child category that was tapped.
+ * the child category that was tapped. A category without children shows hint_img in place of the
+ * empty grid, and tapping that image opens MenuListActivity with the category itself.
  */
 package com.bravelia.menu.ui.fragment;
 
@@ -60,6 +61,8 @@
         GetTypeList();
         adapter = new Pro_type_adapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // A leaf category has nothing to show in the grid, so the hint takes its place.
+        showEmptyState(list.isEmpty());
     }
 
     @Override
@@ -67,21 +70,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(context, MenuListActivity.class);
                 // i indexes list, the same child list the adapter was built with.
-                intent.putExtra("category",list.get(i));
-
-                startActivity(intent);
+                openMenuList(list.get(i));
+            }
+        });
+        hint_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no children to choose from, the category itself is what the user wants.
+                openMenuList(category);
             }
         });
     }
 
     private void GetTypeList() {
         // Nothing is fetched here, because the children already come with the bean, so the
-        // progress bar is hidden at once.
-        list = category.getChildlist();
+        // progress bar is hidden at once. A bean that carries no child list is treated as having
+        // no children, so the adapter and the click handler still share one (empty) list.
+        List<CategoryBean> children = category.getChildlist();
+        list = children != null ? children : new ArrayList<CategoryBean>();
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hint_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMenuList(CategoryBean target) {
+        Intent intent = new Intent();
+        intent.setClass(context, MenuListActivity.class);
+        intent.putExtra("category", target);
+
+        startActivity(intent);
     }
 
 
